On the work report screen the remaining amount is hard to trust while the user types. It reads "2.0d" instead of "2d", keeps the last result after the declared amount is cleared, and goes negative in the same colour as a healthy value. If the phase detail has not loaded, it even shows a shortfall against a plan of zero. Remaining amounts should read as plain numbers, follow the field when it is emptied, stay untouched until the detail is known, and stand out when the plan is exceeded. A percentage above 100 should stand out too. What can be submitted stays the same.

The remaining amount is the one live figure on this form. Each time the declared amount changes to a non-empty text, the watcher parses it, subtracts it together with the already reported amount from the planned amount, and writes the result into mResidualTime. The arithmetic is sound, because it goes through BigDecimal built from Double.toString. What is weak is everything around it: how the number is written, when it is refreshed, and whether the user notices that it has gone below zero.

The formatting problem comes from the last step. The BigDecimal result is turned back into a double and concatenated with the unit, so whole numbers always carry a decimal. With a plan of 5, 2 already reported and 1 declared, the present code shows "2.0d". The declared label beside it repeats the text as typed, "1 d", so the same kind of quantity is written in two ways on one screen. A very large amount would even come out in exponent form, since that is how a double prints.

The stale value comes from the branch for an empty field. It only hides the unit label and does nothing to mResidualTime. If the user types 4 with the same plan, the screen shows "-1.0d"; when the 4 is deleted, "-1.0d" stays although nothing is declared any more. The sensible reading of an empty field is a declared amount of zero, which for this plan leaves 3.

The third gap is that a negative result looks exactly like a positive one. A minus sign in front of a small number is easy to miss, and it is the most useful thing this figure can say: the report takes the phase over its plan. The percentage label has the same weakness, since 150 is displayed in the same way as 50.

The fourth is about timing. workTime and realTime are plain doubles that stay at zero until initShowView assigns them. If the user types 2 before that, or after a detail request that failed, the calculation runs against a plan of zero and displays "-2.0d". Today that is merely wrong; once negative values are coloured it would become a loud false warning. So the calculation has to know whether the detail has arrived, and I keep a flag for that, set in initShowView directly after the three amounts are assigned.

I considered using workTime equal to zero as the sign that nothing has loaded, which would save the flag. That would confuse two different situations, because a phase may really have a planned amount of zero, and then any declared amount is a genuine overrun. An explicit boolean says what is meant.

The order inside initShowView matters. Setting the declared field to "1" fires the watcher synchronously, so the flag must already be true at that point, just as the amounts must already be in place. With a plan of 3 and 1 already reported, the default declaration now gives "1d" where it gave "1.0d". The existing comment quotes the old text, so it needs to be corrected along with the behaviour.

Two callers now need the calculation, the empty branch and the parsed branch, so it moves out of the watcher into one private method that takes the declared amount. The empty branch passes zero. I keep Double.parseDouble where it is, so whatever the declared field accepts or rejects today is treated in the same way. The residualTime field is still updated with the result, as before.

For the number itself I strip trailing zeros from the BigDecimal and print it with toPlainString. The plain form is essential: stripping the zeros from 10 leaves a value whose toString is "1E+1", which nobody should see on a form. Zero gets its own branch returning "0", because older versions of the platform libraries are known to leave "0.0" unstripped. A fractional result such as 1.5 keeps its digits, so a plan of 5 with 2 reported and 1.5 declared reads "1.5d" both now and afterwards.

For the warning I change only the text colour and keep the minus sign. Wording such as an "exceeded" prefix would be clearer in one language, but it would need a translated resource, and a hard-coded phrase would be a step backwards on a screen that otherwise takes its title from resources. Because the sign and the number are still there, colour is an extra cue and not the only one. I use the platform's red, which needs no new resource.

Returning to normal needs as much care as turning red. I do not want to guess the normal colour, so I read the text colours from both views during init, before anything has altered them. They are kept as ColorStateList objects, so any pressed or disabled states from the layout survive. After 4 is corrected to 1, the figure goes from a red "-1d" to "2d" in its original colour. Exactly zero left is not an overrun and keeps the normal colour.

The percentage watcher does not parse its text today, so I must not introduce an exception there. A lone "." reaches that watcher before the leading zero is added, and parseDouble rejects it. The check therefore treats an empty or unparsable text as not exceeded and leaves the colour normal. The comparison is strictly greater than 100, so 100 stays normal while 100.5 and 150 turn red. Emptying the field resets the label colour along with hiding it, so the next entry does not start out red.

I deliberately stop at display. Neither an overrun nor a percentage above 100 blocks anything new, since a phase can really take longer than planned and any limit on accepted values is probably a matter for the server. Nothing changes for the agenda screen that builds an Intent for this activity. The test code that obtains the activity from another screen still compiles, though any assertion on the old "1.0d" form would have to be checked.

A test should pin down the remaining text and its colour for a plan of 5 with 2 reported: 1 gives "2d", 3 gives "0d", 4 gives "-1d" in red, and clearing the field gives "3d" in the normal colour again. It should also type an amount before any detail has arrived and expect mResidualTime to keep its text. For the percentage, 100, 100.5, a lone "." and an emptied field cover the boundary and the parsing guard.

@@ -9,6 +9,8 @@
 package com.renvibex.moldyun.main.pm.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -60,6 +62,26 @@
     private double realTime;
 
     /**
+     * Text colour for figures that do not fit: a remaining amount below zero or a percentage
+     * above MAX_PERCENTAGE.
+     */
+    private static final int COLOR_EXCEEDED = Color.RED;
+
+    private static final double MAX_PERCENTAGE = 100;
+
+    /**
+     * True once initShowView has assigned the planned and actual amounts. Before that they are
+     * both 0 and no remaining amount can be calculated from them.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Text colours from the layout, used again when a figure is back in range.
+     */
+    private ColorStateList residualTimeColors;
+    private ColorStateList percentageUnitColors;
+
+    /**
      * Phase id from the "paramLongId" extra, or 0 if it is absent; sent with both the detail
      * request and the submit request.
      */
@@ -115,6 +137,9 @@
         mBack.setImageResource(R.mipmap.nav_ic_back);
         mTitle.setText(R.string.pm_reportWork_title);
         mSubmit.setImageResource(R.mipmap.nav_ic_submission);
+        // The normal colours must be read before any figure is shown as exceeded.
+        residualTimeColors = mResidualTime.getTextColors();
+        percentageUnitColors = mPercentageUnit.getTextColors();
         // The shared inputFilter is combined with a 255-character cap, and both apply to the work
         // description.
         mWorkdescribe.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(255)});
@@ -150,6 +175,9 @@
                 mDeclareTimeUnit.setText(declareTime + " " + unit);
                 if (declareTime == null || declareTime.isEmpty()) {
                     mDeclareTimeUnit.setVisibility(View.GONE);
+                    // An empty field declares nothing, so the remaining amount goes back to
+                    // planned minus actual.
+                    showResidualTime(0);
                 } else {
                     mDeclareTimeUnit.setVisibility(View.VISIBLE);
                     //容错处理，判断是不是以点开头
@@ -164,20 +192,7 @@
                     // Input that cannot be parsed as a number throws here. Only the text this
                     // field allows reaches this point.
                     double declareTimeInt = Double.parseDouble(declareTime);
-                    // 相减   == 来的工作量 - （申报工作量 + 实际工作量）
-
-                    //  double 很多时候直接相减结果会出现小数点，需要使用bigdecimal 保证精度
-                    BigDecimal b1 = new BigDecimal(Double.toString(declareTimeInt));
-                    BigDecimal b2 = new BigDecimal(Double.toString(workTime));
-                    BigDecimal b3 = new BigDecimal(Double.toString(realTime));
-                    // Remaining equals planned minus declared plus actual. For example, workTime
-                    // 5, realTime 2 and a declared "1.5" give 5.0 − 3.5 = 1.5, shown as "1.5d".
-                    // The result is negative when the declared amount exceeds what is left. The
-                    // values are built from Double.toString so that binary rounding is not carried
-                    // in; as plain doubles, 0.3 − 0.1 would give 0.19999999999999998 instead of
-                    // 0.2.
-                    residualTime = b2.subtract(b1.add(b3)).doubleValue();
-                    mResidualTime.setText(residualTime + unit);
+                    showResidualTime(declareTimeInt);
                 }
             }
         });
@@ -205,6 +220,8 @@
                 // The label text is updated on every edit, including when the field is empty and
                 // the label is hidden.
                 mPercentageUnit.setText(percentage + " %");
+                // An emptied field also resets the colour, so the next entry starts out normal.
+                showExceeded(mPercentageUnit, isPercentageExceeded(percentage), percentageUnitColors);
                 //容错处理，判断是不是以点开头
                 if (percentage != null && !percentage.isEmpty()) {
                     if (percentage.startsWith(".")) {
@@ -279,13 +296,78 @@
         // These must be assigned before the declared amount is set below, because that setText
         // runs the declared-time watcher, which reads workTime and realTime. For example, with
         // workTime 3 and realTime 1, the default "1" replaces the server's remaining text with
-        // "1.0d".
+        // "1d".
         workTime = data.getWorkTime();
         realTime = data.getRealWorkTime();
         residualTime = data.getResidualTime();
+        // From here on the watcher may calculate the remaining amount.
+        detailLoaded = true;
 
         //申报工时初始化为1
         mDeclareTime.setText("1");
+    }
+
+    /**
+     * Recalculates and shows the remaining amount for the given declared amount. A negative
+     * result means that the plan is exceeded and is shown in the warning colour.
+     */
+    private void showResidualTime(double declareTime) {
+        // Without the detail the plan would count as 0 and every declared amount would look like
+        // an overrun, so the current text is kept.
+        if (!detailLoaded) {
+            return;
+        }
+        // 剩余工作量 = 计划工作量 - （申报工作量 + 实际工作量）
+        // double 直接相减会丢失精度，需要使用BigDecimal
+        // The values are built from Double.toString so that binary rounding is not carried in; as
+        // plain doubles, 0.3 - 0.1 would give 0.19999999999999998 instead of 0.2.
+        BigDecimal declared = new BigDecimal(Double.toString(declareTime));
+        BigDecimal planned = new BigDecimal(Double.toString(workTime));
+        BigDecimal actual = new BigDecimal(Double.toString(realTime));
+        // For example, workTime 5, realTime 2 and a declared 1.5 are shown as "1.5d", and a
+        // declared 4 is shown as "-1d".
+        BigDecimal residual = planned.subtract(declared.add(actual));
+        residualTime = residual.doubleValue();
+        mResidualTime.setText(formatAmount(residual) + unit);
+        showExceeded(mResidualTime, residual.signum() < 0, residualTimeColors);
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent, so 2.0 becomes "2" and
+     * 10.0 becomes "10".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older platform versions do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the typed percentage is above MAX_PERCENTAGE. Text that is not a number yet,
+     * such as a single ".", does not count as exceeded.
+     */
+    private boolean isPercentageExceeded(String percentage) {
+        if (percentage == null || percentage.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percentage) > MAX_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text in the warning colour, or in its normal layout colours when it is in range.
+     */
+    private void showExceeded(TextView view, boolean exceeded, ColorStateList normalColors) {
+        if (exceeded) {
+            view.setTextColor(COLOR_EXCEEDED);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
